The title screen and the round each open their frame with the same code: the touch read, the back key check that opens the menu, and the re-check of the game mode before the frame may go on. Any new screen would need a third copy, and a change to how the back key is handled must be made twice. The two screens should share one frame start that behaves exactly as today.

Title and Round both loop while Gmode holds their own value, 0 for the title and 1 for the round. Each frame starts the same way: GetKeyData() reads the touch, and if ExitBtn is set, OpenMenu() runs and `continue` skips the rest of the frame. That skip matters, because the menu may have changed Gmode. Jumping back to the while condition is what lets the screen notice it should end. Both screens carry these six lines word for word, with only the mode number different. It is a small protocol, and copying it invites the copies to drift, for example if one screen ever forgets the `continue`.

I want a single method, NextFrame(mode), that owns the whole protocol. It loops while Gmode equals mode. Each pass calls GetKeyData() and returns true when ExitBtn is clear. Otherwise it calls OpenMenu() and checks Gmode again. When Gmode no longer matches, it returns false. The screens then read `while(NextFrame(0)){` and `while(NextFrame(1)){`, and their bodies start directly with their own logic. I considered a helper that only polls and returns whether the frame may run. Each caller would still need its own `if(...) continue;`, so it removes almost nothing and leaves the re-check of Gmode up to every caller. I also considered folding Flip() and l.sleep(20) into the same method. That would put a flip before the first frame is drawn and change what is shown, so the frame end stays where it is.

The order of calls stays the same. GetKeyData() still runs exactly once per attempted frame, including the attempt right after the menu closes, so bt2 and fingerX/fingerY move exactly as now. OpenMenu() clears ExitBtn itself, so the inner loop cannot spin on a stale flag. The exits inside the bodies still work as before: Title's `break` after setting Gmode = 1, and Round's `return` after the score screen. The loop condition is just a method call now.

Take two examples. First, back is pressed during a round and the player picks the title in the menu, leaving Gmode at 0. Today, `continue` sends control to `while(Gmode == 1)`, which is false, so Round returns and MainLoop calls Title. With the new method, its inner loop sees Gmode 0 instead of 1, returns false, and Round's while ends the same way. Second, the menu is closed without any choice, so Gmode stays 1. Today the next pass reads the touch again and runs the frame. The new method loops once more, calls GetKeyData(), finds ExitBtn at 0 and returns true, giving the same result.

A test should pin down both paths through the back key. Pressing back in a round and choosing the title must end the round without showing the score screen. Closing the menu must let the round carry on with the hoop still moving. Gmode -1 chosen from either screen must still end MainLoop. The existing round tests, which tap through and beside the rim, should pass unchanged.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Starts a frame of the screen for the given Gmode: reads the touch and returns true, or
+	 * opens the menu when the back key was pressed and tries again. Returns false once the
+	 * menu or the screen itself has left that Gmode.
+	 */
+	boolean NextFrame(int mode){
+		while(Gmode == mode){
+			GetKeyData();
+			if(ExitBtn == 0){
+				return true;
+			}
+			OpenMenu();
+		}
+		return false;
+	}
+
+	/**
 	 * Three buttons, drawn and chosen on release as in the menu: start, score and net ranking.
 	 */
 	void Title(){
@@ -140,12 +156,7 @@
 			Moji = new String[]{"start", "score", "net ranking"};
 		}
 		int sel2 = -1;
-		while(Gmode == 0){
-			GetKeyData();
-			if(ExitBtn != 0){
-				OpenMenu();
-				continue;
-			}
+		while(NextFrame(0)){
 			int sel = (fingerX < 0 && fingerY < 0) ? sel2 : -1;
 			sel2 = -1;
 			for(int i = 0; i < 3; i++){
@@ -184,12 +195,7 @@
 		int score = 0;
 		int hoopX = 120, hoopV = 2;
 		int ballX = 0, ballY = -1;
-		while(Gmode == 1){
-			GetKeyData();
-			if(ExitBtn != 0){
-				OpenMenu();
-				continue;
-			}
+		while(NextFrame(1)){
 			bt = (fingerX >= 0) ? 1 : 0;
 			if(bt == 1 && bt2 == 0 && ballY < 0){
 				ballX = fingerX;
